Binding a row in this adapter repeats itself. The spelling tile and the phonetic tile each carry their own copy of the highlight choice and the minimum-width rule. The running letter count behind the spelling color sits inline in convert as a loop with mutable counters. Tapping a phonetic also asks for a full list refresh twice.

Each of these rules should be stated once, so that a later change cannot reach one tile and miss the other. Colors, widths, letter counts, click flags and playback must stay exactly as they are. The only accepted difference is a single refresh per tap.

convert currently does three jobs in one body: it works out which color the spelling gets, it paints two tiles, and it sets their minimum widths. The painting and sizing code exists twice, once for tvWord and once for tvPhonetic, and the two copies differ only in the view and in the pair of background colors. Nothing ties the copies together, so a new width or a new highlight rule has to be applied by hand in both.

The width rule is the clearest case. If canJumpWhenClickSpell is true, each tile gets SizeUtils.dp2px(74f); otherwise it gets 0.6023 of the app screen width, truncated to an Int. Both the 74f and the 0.6023f are written out twice. I want them in a single property next to canJumpWhenClickSpell, because that flag is the only state of the adapter that the rule reads.

That property has to be computed on each read and not stored. The flag is a var, and the phonics helpers that own this adapter call setCanJumpWhenClickSpell after constructing it. The screen width can also differ between binds. A value fixed at construction would silently ignore both, whereas a getter gives the same timing as the present inline branches.

For the background, a small private function taking the tile, the selected state and the two colors is enough. With selPos at 0, the spelling tile at position 0 gets wordBgC, which is -69681, and the one at position 1 gets wordBgN, which is -2067. The new code passes the same two constants and picks between them with the same comparison of pos and selPos, so both rows keep those values. The comparison itself is made once in convert and handed to both tiles, which also guarantees that they can never disagree.

I considered going further and passing the phonetic text through the same function, but only one tile has that text, and the two GradientTextView lookups set different things. Folding them in would need extra parameters that serve one caller each. The shared part is really just the background and the minimum width, so the function stops there.

The letter count is harder to read than it needs to be. The loop adds up spelling lengths from row 0 to pos, and it overwrites symbolCount whenever a spelling contains "-". It then subtracts symbolCount only when i reaches data.size - 1. Since i never exceeds pos, that subtraction can happen only when pos itself is the last row. So the result is the total length, minus the symbols of the last hyphenated spelling if the bound row closes the list. I want the code to say that directly, in a function of its own.

Take the rows "m" and "a-e". At position 1 the present loop reaches a length of 4, finds one symbol in "a-e", sees that index 1 is the last row and ends with 3, so it looks up key 2 in splitZrpds. The new function sums 1 and 3 to get 4, finds "a-e" as the last hyphenated spelling, subtracts 1 and also returns 3. At position 0 both versions give 1 and look up key 0, because that row is not the last one.

There is a trap here: with the rows "a-e" and "i-e", the total length is 6, and the present code subtracts 1 and not 2, because the second count replaces the first. The result is 5. It is tempting to subtract the symbols of every hyphenated spelling, but that would change the color key, and this work is not meant to change results. Looking for the last match with lastOrNull preserves the replacement behavior, and the comment on the function states it so that nobody takes it for an accident of the rewrite.

Missing data needs the same care. A null spellEn counts as length 0 today and leaves symbolCount alone, so a list of "a-e" followed by a null spelling gives 3 minus 1, which is 2, at position 1. Dropping nulls with mapNotNull gives the same sum and still finds "a-e". A negative position skips the loop and leaves the count at 0, so the function returns 0 early and the lookup still uses key -1. I take the rows with subList and not with take, because an end beyond the list then still fails, as indexing data does now, instead of quietly shortening the range.

In the tap handler, the loop sets isClick on every row and calls setSelPos(i) from inside the matching branch. After the loop it calls notifyDataSetChanged again, although setSelPos is already documented as rebinding every row. Assigning each flag from the comparison ind == i and then calling setSelPos(i) once does the same job. It also means that the refresh is requested only after all the flags are set, whereas today the first request goes out halfway through the loop. Playback still starts after the selection has moved.

The visible consequence is one refresh request per tap instead of two, and anything observing the adapter would receive one notification. The outside callers also follow setSelPos with their own notifyDataSetChanged. That stays harmless, so I leave them alone and add a sentence to the setSelPos comment saying that the refresh is done there. The public functions keep their names and signatures, and the new members are private.

Tests should pin down the counts above through the color that convert sets: the plain row, the last hyphenated row, two hyphenated rows and a trailing null spelling. They should also bind a selected and an unselected row with canJumpWhenClickSpell set each way, and check both tiles for background and minimum width. For the tap, a test should check that only the tapped row has isClick true, that the selection has moved, and that exactly one data-set change is observed.

@@ -39,6 +39,13 @@
 
     private var canJumpWhenClickSpell = true
 
+    /**
+     * Minimum width of the spelling and phonetic tiles. It is computed on every read, because
+     * canJumpWhenClickSpell and the screen width can change.
+     */
+    private val tileMinWidth: Int
+        get() = if (canJumpWhenClickSpell) SizeUtils.dp2px(74f) else (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
+
     private val splitZrpds: LinkedHashMap<Int, Int> = LinkedHashMap()
 
     private val textColorZrpd = arrayOf(
@@ -59,6 +66,7 @@
 
     /**
      * Every row is rebound, because both the old and the new selected row change color.
+     * The refresh is requested here, so callers need not notify again.
      */
     fun setSelPos(pos: Int) {
         selPos = pos
@@ -86,15 +94,8 @@
                 // Also sets isClick true on the tapped row and false on all others, though convert
                 // reads selPos, not isClick.
                 R.id.tv_phonetic ->  if (zrpdf.ipaAudio != null) {
-                    data.forEachIndexed { ind, it ->
-                        if (ind == i ) {
-                            it.isClick = true
-                            setSelPos(i)
-                        } else {
-                            it.isClick = false
-                        }
-                    }
-                        notifyDataSetChanged()
+                    data.forEachIndexed { ind, it -> it.isClick = ind == i }
+                    setSelPos(i)
                         MediaPlayerUtils.getInstance().play(
                             zrpdf.ipaAudio,
                             object : MediaPlayerCallback() {
@@ -111,59 +112,44 @@
 
     override fun convert(holder: BaseViewHolder, item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList) {
         val pos = holder.absoluteAdapterPosition
-        var num = 0
-        if (pos >= 0) {
-            var symbolCount = 0
-            // Example: rows "m" and "a-e" bound at position 1 give num 4; "a-e" has one non-letter
-            // and position 1 is the last row, so num becomes 3 and key 2 is looked up.
-            for (i in 0..pos) {
-                num += data[i].spellEn?.length ?: 0
-                //计算"-|(|)"符号所占长度，总长度= 符号字符 + 字母字符
-                //计算单词音位数量之前，减去"-"符号长度
-                if (data[i].spellEn != null) {
-                    if (data[i].spellEn!!.contains("-"))
-                        // The count replaces the earlier value rather than adding to it, and it is
-                        // subtracted only when pos is the last row.
-                        countSymbols(data[i].spellEn!!).also { symbolCount = it }
-                }
-                // 检查是否是最后一项
-                if (i == data.size - 1) {
-                    num -= symbolCount
-                }
-            }
-        }
-        var textColor = splitZrpds[num - 1] ?: 0
-        textColor %= textColorZrpd.size
+        // The highlight depends on the adapter position matching selPos, not on the row's own
+        // isClick flag.
+        val selected = pos == selPos
+        val textColor = (splitZrpds[letterCountUpTo(pos) - 1] ?: 0) % textColorZrpd.size
         holder.getView<GradientTextView>(R.id.gtv_word).apply {
             text = item.spellEn
             setTextColor(textColorZrpd[textColor])
         }
-        val tvWord = holder.getView<ShapeTextView>(R.id.tv_word)
-        // The highlight depends on the adapter position matching selPos, not on the row's own
-        // isClick flag.
-        if (pos == selPos) tvWord.shapeDrawableBuilder.setSolidColor(wordBgC).intoBackground() else  tvWord.shapeDrawableBuilder.setSolidColor(wordBgN).intoBackground()
-        if (canJumpWhenClickSpell) {
-            tvWord.minWidth = SizeUtils.dp2px(74f)
-        } else {
-            tvWord.minWidth = (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
-        }
+        bindTile(holder.getView<ShapeTextView>(R.id.tv_word), selected, wordBgC, wordBgN)
         val gtvPhonetic = holder.getView<GradientTextView>(R.id.gtv_phonetic)
         gtvPhonetic.text = if (item.spellIpa.isNullOrEmpty()) "//" else "/" + item.spellIpa + "/"
-        val tvPhonetic = holder.getView<ShapeTextView>(R.id.tv_phonetic)
-        if (pos == selPos) tvPhonetic.shapeDrawableBuilder.setSolidColor(phoneticBgC).intoBackground() else tvPhonetic.shapeDrawableBuilder.setSolidColor(phoneticBgN).intoBackground()
-        if (canJumpWhenClickSpell) {
-            tvPhonetic.minWidth = SizeUtils.dp2px(74f)
-        } else {
-            tvPhonetic.minWidth = (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
-        }
+        bindTile(holder.getView<ShapeTextView>(R.id.tv_phonetic), selected, phoneticBgC, phoneticBgN)
     }
 
     fun setCanJumpWhenClickSpell(canJumpWhenClickSpell: Boolean) {
         this.canJumpWhenClickSpell = canJumpWhenClickSpell
     }
 
+    private fun bindTile(tile: ShapeTextView, selected: Boolean, bgC: Int, bgN: Int) {
+        tile.shapeDrawableBuilder.setSolidColor(if (selected) bgC else bgN).intoBackground()
+        tile.minWidth = tileMinWidth
+    }
+
     fun setWordPhonics(wordPhonics: String?, useColorVersion: Int) {
         ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonics, useColorVersion, splitZrpds)
+    }
+
+    /**
+     * Length of all spellings from row 0 to pos. On the last row, the symbols of the last "-"
+     * spelling (only that one) are subtracted: rows "m" and "a-e" give 1 at 0 and 3 at 1.
+     */
+    private fun letterCountUpTo(pos: Int): Int {
+        if (pos < 0) return 0
+        val spells = data.subList(0, pos + 1).mapNotNull { it.spellEn }
+        val total = spells.sumOf { it.length }
+        if (pos != data.size - 1) return total
+        val lastHyphenated = spells.lastOrNull { it.contains("-") } ?: return total
+        return total - countSymbols(lastHyphenated)
     }
 
     // 计算非字母字符的数量
